When someone taps the region field on the address form, the picker is never told which region the address already has. Changing only the district of a saved address therefore means finding the province and city again. A tap before the region table has loaded is worse: the picker gets empty lists, and confirming clears the stored region.

The picker should open on the current region, whether saved or just picked. An early tap should show a short loading message and open the picker once the regions arrive. If no regions could be loaded, say so instead of opening an empty picker.

The form keeps the current region as three ids, province_id, city_id and area_id. When an existing address is edited they are preloaded, and after a pick they hold the new choice. So the screen always knows which region the address has, but the picker is never told. On each open, showSelectAddress calls setPicker with the three name lists and then show, with no starting position in between.

The cost falls mostly on edits. Someone who wants to correct only the district has to scroll back to the right province and city first. If they open the picker just to look and then confirm, they overwrite a good region with whatever row the wheels start on, which is probably the first one. Ids that the form already holds should decide where the wheels stand.

The second half of the problem is timing. The lists start empty and are swapped in by a runnable once the background load ends. The present comment in showSelectAddress accepts that the picker may be opened before then and only gets the full lists on a later open. In that window there is no region to point at, so any starting position I compute would be meaningless. Positioning and waiting for the table therefore belong together.

The early case is harmful as well as unhelpful. In the selection callback, an options1Items of size 0 makes province an empty string and province_id an empty string. On an address being edited, confirming such a picker would replace a valid province id with nothing. I would rather not open the picker at all until there is something to choose from.

For the position I match on ids, not on the label text. The label is the three names joined without a separator, so splitting it back into levels would be guesswork. The id lists are built in parallel with the name lists, so an index found in cityIdList is also the row in options2Items, and the same holds for areaIdList and options3Items. Provinces have no separate id list, so they need a small loop over options1Items comparing getId.

The other route would be to remember the three indexes the callback receives. That works after a pick, but it does nothing for a saved address, which arrives with ids and no indexes. Looking the ids up at each open covers both cases with one rule and leaves no second copy of the selection to keep in step.

Take a saved address whose ids are "12", "1203" and "120305", in a table where that province is at index 3, its city at index 2 and the area at index 4. Today setPicker is followed directly by show, and none of those three ids is consulted. With the lookup, findCurrentRegion returns 3, 2, 4, and setSelectOptions passes them to the picker before it is shown. If the user then picks another area and opens the picker again, the new area_id is looked up and the wheels stand on that one.

Levels that do not match need a defined fallback. If the province is unknown, or a new address still has empty ids, the result is 0, 0, 0, the first row on every wheel. If the same address carries a city id that the table no longer has, the result is 3, 0, 0: the province is still right, and searching for an area under the wrong city would make no sense. A city without areas has an empty inner list, where indexOf gives -1 and the area position stays 0. A null id is safe too, because the province loop calls equals on the table's id only after checking that it is not null.

The order of the picker calls matters. I set the position after setPicker, so that the indexes refer to lists the picker already holds. I also set it on every open, including the 0, 0, 0 case, because the picker object is built once and reused; a position left from an earlier open must not linger.

For an early tap I keep one flag saying whether the table has been swapped in, and another saying that a tap is waiting. showSelectAddress shows a short loading message, records the tap and returns. The runnable that assigns the lists then sets the first flag, clears the second and calls showSelectAddress again. Several taps during loading still lead to a single open, since they all set the same flag.

I put this in the runnable and not behind the success message, because the lists and the flag then change in one step on the main thread. No tap can be handled between the two. It also means both fields are only touched on the main thread, so they need no locking or volatile.

The load can end with nothing, and then a finished table may still be empty. A size check after the loaded check handles that: the form says there is no region data and leaves the ids alone. The size checks in the callback stay as they are, though the comment beside them has to change, since an empty list no longer reaches the picker through the loading window. I do not add a retry; that is a separate question about how loading starts.

A delayed open must not land on a screen the user has already left. The runnable checks isFinishing and isDestroyed before it opens anything, and it clears the waiting flag either way. AddressManagerActivity starts this screen through an Intent, and nothing about how it is started or what it reports back needs to change.

Tests should pin down the lookup first: a full match, an unknown province, a known province with an unknown city, and a city with no areas. Next comes the early tap, which should show no picker until the lists arrive and then open exactly once, with the saved ids untouched if the user cancels. An empty table should give the message and no picker. I still have to check that the ids in a saved address are written the same way as in the region table; they probably are, since the form submits the table's own ids, and a mismatch would only fall back to the first row.

@@ -2,8 +2,10 @@
  * Form for creating or editing one address, chosen by the "status" extra: 0 means new, and 1 means
  * edit with the AddressBean in "data". A province, city and area table is read from region.json on
  * a background thread, flattened into parallel name and id lists, and swapped into the fields on
- * the main thread. The picker reads those lists each time it opens, and a pick fills the three
- * region ids. Submit sends the ids and the typed fields to presenter.addressOperate, with code 1
+ * the main thread. The picker reads those lists each time it opens and starts on the region the
+ * three region ids stand for; a tap made before the lists arrive is kept, and the picker opens
+ * once they do. A pick fills the three region ids.
+ * Submit sends the ids and the typed fields to presenter.addressOperate, with code 1
  * for add and 2 for update. A code-200 reply sets RESULT_OK and closes the screen.
  */
 package com.telnebex.motorsport.custom_ui.mine.address;
@@ -70,14 +72,26 @@
     private final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Region ids sent on submit. For a new address they stay empty until a region is picked; when
-     * editing, initView preloads them from data.
+     * Region ids sent on submit, and the region the picker starts on when it opens. For a new
+     * address they stay empty until a region is picked; when editing, initView preloads them from
+     * data.
      */
     String province_id = "";
     String city_id = "";
     String area_id = "";
 
     private AddressBean data = null;
+
+    /**
+     * True once the region lists have been swapped in, even if loading failed and they are empty.
+     * Read and written on the main thread only, like openWhenLoaded.
+     */
+    private boolean regionsLoaded = false;
+    /**
+     * True while a tap on the region field is waiting for the lists. However many taps are made
+     * during loading, the picker opens once.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     public AddressListCollection.Presenter initPresenter() {
@@ -199,17 +213,31 @@
     }
 
     private void showSelectAddress() {
-        // The picker is built once and then reused. setPicker runs on every open, so a picker
-        // first opened before loading finished still gets the full lists on a later open.
+        // Without the lists there is nothing to choose and no row to start on, so the tap is
+        // remembered and initJsonData opens the picker after it has handed the lists over.
+        if(!regionsLoaded) {
+            openWhenLoaded = true;
+            Toast.makeText(activity, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loading ended without a single province. Confirming an empty picker would clear the
+        // region ids, so it is not opened.
+        if(options1Items.size() == 0) {
+            Toast.makeText(activity, "暂无地区数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker is built once and then reused. The lists and the starting row are set again
+        // on every open, so it always follows the current region ids.
         if (citySelector == null) {
             citySelector = new OptionsPickerBuilder(EditAddressActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String province = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                    // An empty options1Items, as happens before loading ends, gives an empty
-                    // province and province id instead of indexing out of range; the city and area
-                    // levels guard their own lists the same way.
+                    // showSelectAddress does not open the picker on an empty options1Items. The
+                    // size checks stay as a second guard: they give an empty province and province
+                    // id instead of indexing out of range, and the city and area levels guard
+                    // their own lists the same way.
                     province_id = options1Items.size() > 0 ? options1Items.get(options1).getId(): "";
                     String city = options2Items.size() > 0
                             && options2Items.get(options1).size() > 0 ?
@@ -253,7 +281,52 @@
                     .build();
         }
         citySelector.setPicker(options1Items, options2Items, options3Items);
+        // Set after setPicker, so the rows refer to the lists the picker now holds.
+        int[] position = findCurrentRegion();
+        citySelector.setSelectOptions(position[0], position[1], position[2]);
         citySelector.show();
+    }
+
+    /**
+     * Looks up province_id, city_id and area_id in the loaded lists and returns their rows in that
+     * order. A level that is not found stays at row 0, and so do the levels below it. Example: a
+     * known province at index 3 with an unknown city gives 3, 0, 0.
+     */
+    private int[] findCurrentRegion() {
+        int[] position = {0, 0, 0};
+
+        int province = findProvince(province_id);
+        if(province < 0) {
+            return position;
+        }
+        position[0] = province;
+
+        int city = cityIdList.get(province).indexOf(city_id);
+        if(city < 0) {
+            return position;
+        }
+        position[1] = city;
+
+        // A city with no areas has an empty list here, so the area row stays 0.
+        int area = areaIdList.get(province).get(city).indexOf(area_id);
+        if(area >= 0) {
+            position[2] = area;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in options1Items of the province with this id, or -1 if there is none.
+     * Provinces have no id list of their own, so the beans are searched.
+     */
+    private int findProvince(String id) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String itemId = options1Items.get(i).getId();
+            if(itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,6 +411,14 @@
                 options3Items = newOptions3Items;
                 cityIdList = newCityIdList;
                 areaIdList = newAreaIdList;
+                regionsLoaded = true;
+                // A tap made during loading is answered now, unless the screen is already closing.
+                if(openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if(!isFinishing() && !isDestroyed()) {
+                        showSelectAddress();
+                    }
+                }
             }
         });
         // This message goes to the same handler after the post above, so the lists are already
